An activity card can only be given its entry once. If setDataBean is called again while the card is on screen, the new entry is stored but the picture, texts, badge and labels still show the old one, so taps act on an activity the reader does not see. A later call should make the visible card show the new entry in full, with nothing left over from the previous one. A collect or uncollect reply that arrives after the swap must count for the activity it was sent for. Cards given their entry before display must behave as they do now.

Today setDataBean only assigns the field, and its own comment says that views already filled are not refreshed by a later call. All the filling sits in doSomethingAfterViews, behind a check that the bean is not null. So after a second call the field and the screen disagree: the card shows the first activity while every handler that reads dataBean works on the second. The one known use, in BSBRActivity, creates a fragment and hands over the bean straight away, so it never meets this, but any screen that wants to reload its cards in place would.

The filling code already does what a refresh needs, so I want to reach it from both sides and not write a second version. I move the body under a private fillViews, let doSomethingAfterViews call it, and let setDataBean call it when the views are there. Calling doSomethingAfterViews directly from the setter would be shorter, but that method stands for the moment when the views have just come from the layout, and I need that moment for the badge. Detaching and reattaching the fragment would also redraw everything, but it rebuilds the whole view tree for a few texts and brings in transaction timing.

The setter has to know whether there is anything to fill. The collect callbacks already test getActivity() and collectcount for null before touching the screen, and the same two facts answer my question, so I use them the other way round. When a fragment is built and given its bean at once, getActivity() is still null, the call only stores the reference, and the card fills when its views are bound, as now.

The badge is the place where a plain refill would leave something behind. The status chain has branches that end at 3 and no else, so another value sets no drawable at all. On a fresh view that means the layout's own badge, but on a refill it would mean the previous activity's. Take a first bean with status 3 and a second with status 7: with a bare refill the card would keep yijieshu. I therefore remember status.getDrawable() before the first fill and put it back in a final else. For status 7 on a fresh card the result is the same drawable that is already there.

The other trap is a collect request that is still on its way. Both callbacks call setIs_collect on whatever dataBean holds when the reply arrives. Suppose activity A has is_collect 0, the reader taps, and setDataBean brings in activity B before the answer with code 200. Under the present lines B gets flag 1 and A stays at 0, although the request was for A. With refreshable cards that becomes an ordinary sequence, so it has to be settled here.

I keep the bean in a final local, requestedBean, at the start of activityCollectAction. On success the flag goes to that bean, and the early return also applies when dataBean is no longer the same object. In the example A becomes 1, B keeps its own flag, and the card showing B is left alone. The success message is skipped as well, which matches how a reply for a page that has left the screen is treated.

I compare references and not ids. If a newly loaded bean for the same activity arrives during the request, the card keeps what that bean says, which may lag behind the tap until the next load. A null passed later still fills nothing, so the card keeps its old content; I state that in the setter's comment. Like any view work, a call on a visible card has to come from the main thread.

Tests should pin four things: a bean set before the views exist appears once they are bound; a second bean replaces the visible values; a status of 3 followed by 7 brings back the layout's badge; and a success reply that comes after a swap changes only the first bean's flag, for collect and uncollect alike.

@@ -1,8 +1,8 @@
 /*
  * Shows one activity entry from a HomeActivityListBean.DataBean in a card: picture, name, store
  * name, address, time range, price, sign-up count, status badge, comment and collect counts, and a
- * horizontal row of labels. setDataBean must run before the views are bound, because
- * doSomethingAfterViews reads the bean once to fill every view. The picture and the
+ * horizontal row of labels. A bean given before the views are bound is shown once they are; one
+ * given later through setDataBean replaces what the card shows at once. The picture and the
  * fragment_activity_rl area open ActivityDetailActivity_ with the activity id and a "from" extra.
  * Tapping the collect count sends a collect or uncollect request chosen by the bean's is_collect
  * flag, and on success flips the flag, the icon and the shown count.
@@ -74,9 +74,14 @@
     RecyclerView tags;
 
     /**
-     * Made anew each time doSomethingAfterViews finds labels, and only then attached to tags.
+     * Made anew each time fillViews finds labels, and only then attached to tags.
      */
     ActivityTagsAdapter tagsAdapter;
+
+    /**
+     * Badge drawable the layout gives, kept so that a refill with an unknown status can restore it.
+     */
+    Drawable statusFromLayout;
 
 
 
@@ -87,7 +92,16 @@
 
     @Override
     public void doSomethingAfterViews() {
-        // With no bean nothing below runs, and every view keeps what the layout gives it.
+        statusFromLayout = status.getDrawable();
+        fillViews();
+    }
+
+    /**
+     * Fills every view from the bean. Runs when the views are bound and again for each bean that
+     * setDataBean brings while they exist, so no view may keep a value of the previous bean.
+     */
+    private void fillViews() {
+        // With no bean nothing below runs, and every view keeps what it already shows.
         if (dataBean != null){
             //标签
             FullyLinearLayoutManager linearLayoutManager = new FullyLinearLayoutManager(getActivity());
@@ -135,6 +149,9 @@
                 status.setImageDrawable(getResources().getDrawable(R.drawable.jinxingzhong));
             } else if (dataBean.getStatus() == 3) {
                 status.setImageDrawable(getResources().getDrawable(R.drawable.yijieshu));
+            } else {
+                // Without this a refill would keep the badge of the previous bean.
+                status.setImageDrawable(statusFromLayout);
             }
             // Same target and extras as activityDetailAction, so the picture and the card area
             // behave alike.
@@ -193,6 +210,8 @@
 
     @Click(R.id.fragment_activity_collectcount)
     void activityCollectAction() {
+        // The reply belongs to this bean, even if setDataBean has brought another one by then.
+        final HomeActivityListBean.DataBean requestedBean = dataBean;
         // Any non-zero is_collect counts as collected and sends "0"; zero sends "1". Because the
         // flag changes only in the success callback, a second tap before the reply arrives sends
         // the same request again.
@@ -207,13 +226,13 @@
                         BaseBean baseBean = (BaseBean) t;
                         if (baseBean.getCode() == 200) {
                             // The flag is updated only after success, so the next tap sends the
-                            // opposite request. A reply after the page has left the screen
-                            // changes only the flag.
-                            dataBean.setIs_collect(0);
+                            // opposite request. A reply after the page has left the screen, or
+                            // after the card has moved on to another bean, changes only the flag.
+                            requestedBean.setIs_collect(0);
                             // getActivity() is null once the fragment is detached and collectcount
                             // is null after the views are destroyed; the check must come before
                             // getResources, which fails on a detached fragment.
-                            if (getActivity() == null || collectcount == null) {
+                            if (getActivity() == null || collectcount == null || dataBean != requestedBean) {
                                 return;
                             }
                             mSVProgressHUD.showInfoWithStatus("已取消收藏");
@@ -239,8 +258,8 @@
                     } else {
                         BaseBean baseBean = (BaseBean) t;
                         if (baseBean.getCode() == 200) {
-                            dataBean.setIs_collect(1);
-                            if (getActivity() == null || collectcount == null) {
+                            requestedBean.setIs_collect(1);
+                            if (getActivity() == null || collectcount == null || dataBean != requestedBean) {
                                 return;
                             }
                             Drawable drawable = getResources().getDrawable(R.drawable.ic_huodong_yishoucang);
@@ -259,10 +278,15 @@
     }
 
     /**
-     * Only stores the reference; views already filled are not refreshed by a later call.
+     * Stores the reference and, if the views are already bound, refills them from it at once, so
+     * a call on a visible card must come from the main thread. A null bean refills nothing.
      */
     public void setDataBean(HomeActivityListBean.DataBean dataBean) {
         this.dataBean = dataBean;
+        // Before the views exist, doSomethingAfterViews does the filling.
+        if (getActivity() != null && collectcount != null) {
+            fillViews();
+        }
     }
 
 }
